The client can start and bind the Pelvatix background service but offers no way to release it. Once started, the service runs until the process dies. Callers also keep receiving the old service API. I want a way to unbind and stop the service cleanly.

Today startMonitoring builds an intent for PelvatixService, calls startService on appContext and then bindService with the shared connection. Its own comment says the start keeps the service alive after an unbind "until it is stopped". Nothing in the client ever unbinds or stops it, so the service lives for the rest of the process. The fields bound and service, which ClientServiceConnection fills, also stay set. A delegate registered later is therefore handed the old API at once through registerDelegate.

I will add a public method that reverses the service half of startMonitoring. It unbinds, clears bound and service, and calls stopService with a fresh intent for PelvatixService. I considered calling unbindService only when bound is true. But bound is probably set only once onServiceConnected fires. A stop that arrives between bindService and the connect would then skip the unbind and leave the binding registered. Calling unbindService on a connection that was never bound throws. So I record a separate private flag right after bindService and unbind only when that flag is set. The method clears bound and service itself. An explicit unbind does not deliver onServiceDisconnected, so ClientServiceConnection probably would not reset them. SDK monitoring stays as it is. The only monitoring calls used here check and start monitoring, and stopping the service should not change the SDK's state.

Edge cases need care. Before init, appContext is null, and building an intent from it would fail. The method returns early in that case, since nothing can have been started. Calling it twice is harmless: the second call skips the unbind, and stopService on a service that is not running is a no-op. After a stop, startMonitoring can bind again and sets the flag anew. A test should pin down that after startMonitoring, connect and then the stop, bound reads false, the same field the device test already polls. A newly registered delegate should not be called until the next connect.

Example: after startMonitoring and a connect, bound is true and service is set. Today registerDelegate calls delegate.success(service) immediately, forever. After the stop, bound is false and service is null. registerDelegate then only stores the delegate and waits for the next bind.

@@ -25,6 +25,7 @@
     boolean bound;
     static Context appContext;
     private ServiceConnection connection;
+    private boolean bindRequested;
 
     /**
      * The SDK start outcome reaches the listener through SdkStartCallback, which also applies
@@ -69,6 +70,27 @@
         // Starting the service as well as binding it keeps the service alive after an unbind until
         // it is stopped.
         appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        bindRequested = true;
+    }
+
+    /**
+     * Reverses startMonitoring for the service: drops the binding, clears the bound API so a later
+     * delegate waits for the next connect, and stops PelvatixService. SDK monitoring itself stays
+     * active. Does nothing before init.
+     */
+    public final void stopService() {
+        if (appContext == null) {
+            return;
+        }
+
+        if (bindRequested) {
+            appContext.unbindService(connection);
+            bindRequested = false;
+        }
+
+        bound = false;
+        service = null;
+        appContext.stopService(new Intent(appContext, PelvatixService.class));
     }
 
     public final void registerDelegate(ServiceListener delegate) {
